In the folder browser dialog the breadcrumb bar looks like a path you can navigate, but selecting an earlier crumb does nothing except refresh the selection count. The page shown stays the same. The only way back up is pressing Back once per level, which is slow on a TV remote when the browser is several folders deep.

Selecting an earlier crumb should open that folder and close the pages above it. The remote's Menu key should return to the top-level folder in one press whenever a deeper folder is open. At the top level, Menu should keep reaching the page exactly as it does today.

Today the dialog keeps two structures in step: the breadcrumb tabs and `fragmentStack`, whose last element is the visible page. Pushing a crumb opens a page through `onTabAdded`. Removing a crumb pops one through `onTabRemoved`. The only code that removes crumbs is the Back branch of `onKey`. It calls `breadCrumbs.popTabsTo(fragmentStack.size() - 2)`, and its comment explains that with pages root, A and B it passes 1 and removes B. So `popTabsTo(n)` keeps the crumbs up to index n and drops the rest.

`onTabSelected` only calls `getCurrentFragment().updateCheckedCount()`, and its own comment says that selecting a crumb does not change which page is shown. The bar draws a path, but only its last element does anything. Going from depth three to the root takes two Back presses, and each one has to be timed so that a third press does not close the dialog.

The pieces needed already exist. Each tab carries its position through `tab.getIndex()`, which `openFragment` uses as the fragment tag. Because crumbs and pages mirror each other, with root at index 0, a crumb's index is also the position of its page in `fragmentStack`. Jumping to crumb i therefore means calling `popTabsTo(i)` and letting the existing `onTabRemoved` handler pop one page per removed crumb and refresh the count from the new top page. I do not want a second way of popping fragments. `popFragment` already handles the hide that was not on the back stack, and a parallel path could let crumbs and pages drift apart.

So I add one method, `goToLevel(int index)`, that owns this jump. It accepts only indexes from 0 up to, but not including, the top page's index, which is `fragmentStack.size() - 1`. For any other index it returns false and changes nothing, so selecting the current crumb is harmless. `goToRoot()` is `goToLevel(0)`. Both are public because pages such as the browse fragments already hold the dialog and push crumbs through `addFileItem`, and they could reasonably ask for the same navigation later.

One risk is re-entry. I do not know in what order `BreadCrumbsView` fires its callbacks while `popTabsTo` runs. It probably marks the new last crumb as selected, and that may happen before every removal callback has popped its page. If `onTabSelected` treated that selection as a user jump, it could call `popTabsTo` again from inside `popTabsTo`. To prevent this, a private `jumping` flag is set around the `popTabsTo` call, in a try/finally so that an exception cannot leave it stuck. While the flag is set, `goToLevel` refuses to act and `onTabSelected` falls through to `updateCheckedCount()` exactly as today. Everything runs on the main thread, so a plain boolean is enough.

The Back key now goes through `goToLevel(fragmentStack.size() - 2)` instead of calling `popTabsTo` directly. Its guard `fragmentStack.size() > 1` already ensures that this index is at least 0 and below the top index, so `goToLevel` always accepts it and Back behaves as before. Back still closes the dialog from the root page and is still always consumed. Routing it this way keeps one entry point for crumb pops, so the re-entry guard covers Back as well.

For the shortcut I pick `KEYCODE_MENU`, because nearly every TV remote has it and the dialog gives it no meaning of its own. The browse pages may use Menu for something, which still needs to be checked. For that reason I only take the key when `goToRoot()` actually moves. At the root it returns false and the key continues down the existing path to `getCurrentFragment().onKey(...)`, so nothing changes there. Deeper down, Menu now means "go to the root" and no longer reaches the page. The task states this change. The check sits after the Back branch and before the left/right handling that moves focus to the move button. Since `ACTION_UP` events are already returned early, one press jumps once, and auto-repeated downs fall through to the page once the root is on top.

Example one: pages root, A, B (size 3), and the user selects the root crumb at index 0. Today `onTabSelected` refreshes B's count and B stays on screen. With the change, `goToLevel(0)` sees that 0 is below 2 and calls `popTabsTo(0)`. That removes B's and A's crumbs, `onTabRemoved` pops both pages, the root page is shown with its count refreshed, and the selection handler returns. Selecting B's crumb, index 2, fails the bound, so only the count is refreshed, as before.

Example two: the same three pages and a Menu press. Today Menu goes to B's `onKey`. With the change, `goToRoot()` pops down to the root and the key is consumed. A second press at the root makes `goToLevel(0)` return false because 0 is not below 0, and the key reaches the root page's `onKey` as it does today.

Edge cases include a jump while `loadFiles` is still pushing the start path. The crumbs and the stack stay mirrored, so the bound still holds. A later push simply opens a page on top of wherever the user jumped. Another is `getCurrentFragment()` being null in `onTabSelected`. The bound on an empty stack is 0 ≤ index < -1, which is never met, so control reaches the same `updateCheckedCount()` call as today. I add no new null handling. The move button still reads the last crumb, which after a jump is the folder on screen, so the folder it returns follows the navigation.

A test should check the following:
- Selecting the root crumb at depth three leaves one page and one crumb.
- Selecting the last crumb leaves both unchanged.
- Back from depth three still removes exactly one level, and from the root it dismisses.
- Menu at depth three goes to the root and is consumed.
- Menu at the root is passed to the page's `onKey`.
- A selection raised during a jump does not trigger a second pop.

The class header and the `onTabSelected` comment both describe crumb selection as refresh-only, so I update them to describe the jump and the Menu shortcut.

@@ -3,7 +3,8 @@
  * FileBrowseFragment pages move together. loadFiles pushes a root crumb and, for a non-root start,
  * each folder that b1.m().y returns. Each crumb added opens a page on top through onTabAdded, and
  * each crumb removed pops one through onTabRemoved. Back climbs one level until only the root page
- * is left, then closes the dialog. The move button passes the item of the last crumb, the folder
+ * is left, then closes the dialog. Selecting an earlier crumb jumps straight to that folder, and
+ * Menu returns to the root page from any depth. The move button passes the item of the last crumb, the folder
  * now open, to the OnFileSelectListener given to setCallback.
  */
 package com.welsatra.cloudisk.tv.ui.dialog;
@@ -54,6 +55,11 @@
      * null check.
      */
     public OnFileSelectListener callback;
+    /**
+     * True while goToLevel is popping crumbs, so selections raised by the breadcrumb bar during
+     * that pop are not taken as a new jump.
+     */
+    private boolean jumping = false;
 
     public FileBrowseDialog(FragmentActivity activity, String title, String rootFileId, String driveId, boolean selectable) {
         this.activity = activity;
@@ -122,8 +128,13 @@
 
             @Override
             public void onTabSelected(BreadCrumbsView.Tab tab) {
-                // Selecting a crumb only refreshes the count shown by the top page. It does not
-                // change which page is shown.
+                // Selecting an earlier crumb opens that folder by popping the crumbs above it, and
+                // onTabRemoved then pops their pages. Selecting the last crumb, or a selection
+                // raised while such a jump is running, only refreshes the count of the top page.
+                if (!jumping && goToLevel(tab.getIndex())) {
+                    return;
+                }
+
                 getCurrentFragment().updateCheckedCount();
             }
 
@@ -263,6 +274,39 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Shows the page at the given crumb index by popping every crumb above it. Each removed crumb
+     * pops its page through onTabRemoved, so the crumbs and the stack stay in step. Returns false,
+     * changing nothing, when the index is not below the top page or a jump is already running.
+     */
+    public boolean goToLevel(int index) {
+        if (index < 0 || index >= fragmentStack.size() - 1) {
+            return false;
+        }
+
+        if (jumping) {
+            return false;
+        }
+
+        jumping = true;
+
+        try {
+            breadCrumbs.popTabsTo(index);
+        } finally {
+            jumping = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns to the root page in one step, whatever the depth. Returns false when the root page is
+     * already on top.
+     */
+    public boolean goToRoot() {
+        return goToLevel(0);
+    }
+
     public final FileBrowseFragment getCurrentFragment() {
         // peekLast returns null on an empty stack instead of throwing. The cast holds because only
         // FileBrowseFragment pages are ever pushed.
@@ -293,14 +337,20 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fragmentStack != null && fragmentStack.size() > 1) {
-                // Pops crumbs back to the parent level's index. With pages root, A and B (size 3)
-                // it passes 1, which removes B, and onTabRemoved then pops B's page.
-                breadCrumbs.popTabsTo(fragmentStack.size() - 2);
+                // Goes back to the parent level's index. With pages root, A and B (size 3) it
+                // passes 1, which removes B, and onTabRemoved then pops B's page.
+                goToLevel(fragmentStack.size() - 2);
             } else {
                 dismiss(); // 关闭当前Dialog窗口
             }
 
             // Back is always consumed, so it never reaches the dialog's default cancel handling.
+            return true;
+        }
+
+        // Menu returns to the root page from any depth. At the root nothing moves, so the key goes
+        // on to the top page as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU && goToRoot()) {
             return true;
         }
 
